The phone guide's programme grid stops dead the moment the finger lifts, however fast the drag was, so paging through a long day or many channels takes many short drags. Scrolling to a time also ignores the animate flag that callers already pass and always jumps. The grid should keep moving after a quick release and slow to a stop within the content, with the header row and timeline following. Requested animated scrolls should glide to their target. A touch while the grid is moving should stop it rather than open a programme. Scroll start and end notifications should still pair up.

Every scroll of the grid goes through scrollGridTo. It clamps the requested position against the content size, moves this view, moves the header row along x and the timeline along y, and calls onScrolled when something actually moved. The touch code feeds it only from ACTION_MOVE, using incremental deltas between consecutive events. On ACTION_UP or ACTION_CANCEL it sends onScrollEnd with zero deltas and forgets the gesture. Nothing records how fast the finger was moving, so a flick and a slow drag end the same way: the grid stops exactly where the finger left it.

The second gap is in scrollTo(time, offsetPixels, animate). It accepts the animate flag and drops it, always calling scrollGridTo once. EpgView passes its own needAnimate_ value into it, so a caller that asks for a smooth move to a time gets a jump.

Both needs come down to the same thing: a position that changes over several frames rather than in one call. I want one mechanism for both, an OverScroller, stepped from computeScroll. Each step goes through scrollGridTo with the scroller's current x and y, so clamping, the header row, the timeline and onScrolled behave exactly as they do during a drag. A Handler or a ValueAnimator would also work, but computeScroll is the View's own hook for scroller-driven movement. It also keeps everything on the draw pass, without a second animation system to cancel.

For the fling I need the release velocity, so a VelocityTracker has to see the whole gesture. This is the delicate part, because events arrive through two paths. Before the grid intercepts, the down and early moves reach onInterceptTouchEvent only, and a programme view gets them for its click. After the move that passes touchSlop makes onInterceptTouchEvent return true, the rest goes to onTouchEvent. If no child takes the down, onTouchEvent receives every event, and the down passes through both methods. I therefore feed the tracker from the top of both methods and clear it whenever an ACTION_DOWN arrives. A down that passes through twice is then recorded once, and each gesture starts with an empty history. The tracker is recycled on up and on cancel.

On ACTION_UP during a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I negate it, just as the drag deltas are previous minus current, so a finger moving up scrolls the grid down. If neither axis exceeds the scaled minimum fling velocity, nothing changes from today: the up falls through into the cancel branch and sends onScrollEnd. Otherwise the scroller flings from the current scroll position with bounds 0 to the maximum scroll on each axis. Those are the same limits scrollGridTo applies, so the fling decelerates into the edge rather than fighting the clamp. ACTION_CANCEL never flings.

For the bounds, I pull the content-size arithmetic out of scrollGridTo into maxScrollX and maxScrollY. scrollGridTo then clamps to 0 and those values. The result is unchanged: the old upper bound could be negative when the content was narrower than the view, and the outer max pinned the position to 0. The new upper bound is floored at 0 itself, so min(x, 0) followed by max(0, …) gives 0 again. For any non-negative bound the two forms agree exactly.

The listener contract needs care. Today each drag sends one onScrollStart and one onScrollEnd. A fling is a continuation of the drag, so I hold back onScrollEnd on a flinging up and send it when the fling is over. A flinging flag marks that state. The first computeScroll after computeScrollOffset returns false finishes it. Stopping a fling early, from a new touch or a programmatic scrollTo, finishes it too, and then onScrollEnd reports the position where it stopped. Animated scrollTo calls never set the flag, so like today's instant scrollTo they report only onScrolled, with no start or end. I update the OnScrollListener comment to say this. EpgView probably uses onScrollEnd to settle what it shows after a drag, and that should now happen once the grid is really at rest.

A touch that lands on a moving grid should stop it, not click whatever programme happens to slide under the finger. In onInterceptTouchEvent the down therefore checks whether the scroller was still running, stops it, and returns that answer. A tap on a still grid is not intercepted and reaches the programme view as before. A tap on a moving grid is intercepted: the grid stops, and the next moves come straight to onTouchEvent as a new drag. The comment that says the down is never intercepted becomes false, so I rewrite it.

The animated scrollTo first stops any running movement. It works out the same target as before, toPixel(time) minus offsetPixels. Without animate it calls scrollGridTo as today. With animate it clamps the target with maxScrollY and starts a fixed 400 ms scroll that changes only y, keeping the horizontal position as the old code did. If the clamped target equals the current scrollY there is nothing to animate. Take a time 30 minutes after earliestTime at 10 px per minute with offset 0: the target is 300. Today the grid jumps to scrollY 300 and sends a single onScrolled. After the change with animate true, it moves from its current scrollY to 300 across several frames, with an onScrolled for each step. With animate false it still jumps.

Stopping in the non-animated path matters beyond the animate case. refreshContent applies a pending time through scrollTo(pendingTime, offset, false). Without the stop, a fling still running from before the refresh would overwrite that position on the next frame. If a fling is in progress there, it now ends with its onScrollEnd before the jump.

A flick as an example: the finger moves up at 3000 px/s and lifts. The tracker reports a y velocity of -3000, the fling velocity becomes 3000, and the grid keeps scrolling down from where it was released. Each frame moves the timeline with it, and the grid slows until it stops or reaches maxScrollY, followed by onScrollEnd. Today the same release stops the grid immediately and sends onScrollEnd on the up. A slow release below the minimum velocity behaves exactly as today.

Edge cases remain. On an axis with no room to scroll, maxScroll is 0 and the fling cannot move that way. If the view is resized mid-fling, scrollGridTo still clamps every step. A fling whose scroller has just finished but whose closing frame has not run yet is closed by stopScrollAnimation from whichever path gets there first, so onScrollEnd is never sent twice.

Tests should pin several behaviours. A fast release sends onScrollStart, several onScrolled and exactly one onScrollEnd, after the movement stops. A slow release sends onScrollEnd on the up. A down during a fling stops the grid and does not reach a programme's click listener. scrollTo with animate true ends at the clamped target with no start or end callbacks. scrollTo with animate false during a fling cuts it short at the requested time. The class and file comments get a sentence on flinging so they still describe the touch handling.

@@ -5,15 +5,19 @@
  * scroll goes through scrollGridTo, which clamps to the content size and moves this view, the
  * header row's x and the timeline's y together before notifying the scroll listener. Once a touch
  * moves past the touch slop it is taken from the programme views, so shorter touches still reach
- * them as clicks.
+ * them as clicks. A drag released fast enough flings the grid through an OverScroller that
+ * computeScroll steps through scrollGridTo, and scrollTo can animate the same way; a touch that
+ * lands while the grid is still moving stops it.
  */
 package jp.obnovio.android.ui.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import jp.obnovio.android.feature.epg.adapter.EpgAdapter;
 
@@ -21,13 +25,16 @@
  * The phone guide's programme grid: one column per adapter column (a channel or a day),
  * channelRowWidth wide, time running downward at oneMinutePixelWidth pixels a minute from the
  * earliest programme's hour. A drag scrolls the grid, the header row and the timeline together;
- * a tap on a programme goes to the item click listener.
+ * a drag released fast enough keeps the grid moving until it slows to a stop, and a tap on a
+ * programme goes to the item click listener.
  */
 public class EpgProgramView extends ViewGroup {
 
     /**
      * onScrollStart fires on the first move of a drag with that move's deltas, onScrolled after
-     * each scroll that actually moved, and onScrollEnd on up or cancel with zero deltas.
+     * each scroll that actually moved, and onScrollEnd with zero deltas on up or cancel, or, when
+     * the up starts a fling, once that fling settles or is stopped. Animated scrolls from scrollTo
+     * report only onScrolled.
      */
     public interface OnScrollListener {
         void onScrollEnd(int x, int y, int dx, int dy);
@@ -86,14 +93,29 @@
      */
     private long pendingTime = -1;
     private int pendingOffsetPixels;
+    /** Milliseconds an animated scrollTo takes to reach its time. */
+    private static final int SCROLL_ANIMATION_DURATION = 400;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * True from an up that starts a fling until that fling ends, so its onScrollEnd is sent once.
+     */
+    private boolean flinging;
 
     public EpgProgramView(final Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     public void setEpgTimelineView(final EpgTimelineView timelineView) {
@@ -176,8 +198,21 @@
      * Scrolls so that time is at the top of the grid, offsetPixels further down.
      */
     public void scrollTo(final long time, final int offsetPixels, final boolean animate) {
+        // A running fling or animation would overwrite the new position on its next frame.
+        this.stopScrollAnimation();
         // The inverse of currentScrolledTime; the horizontal position is kept.
-        this.scrollGridTo(this.getScrollX(), this.toPixel(time) - offsetPixels);
+        final int y = this.toPixel(time) - offsetPixels;
+        if (!animate) {
+            this.scrollGridTo(this.getScrollX(), y);
+            return;
+        }
+        // Clamped here as well, so the animation ends where scrollGridTo would stop it.
+        final int targetY = Math.max(0, Math.min(y, this.maxScrollY()));
+        if (targetY != this.getScrollY()) {
+            this.scroller.startScroll(this.getScrollX(), this.getScrollY(), 0, targetY - this.getScrollY(),
+                    SCROLL_ANIMATION_DURATION);
+            this.postInvalidateOnAnimation();
+        }
     }
 
     public void setAfterUpdateScrollTime(final long time, final int offsetPixels) {
@@ -191,14 +226,28 @@
         return (int) ((time - this.earliestTime) * this.oneMinutePixelWidth / 60 / 1000);
     }
 
-    private void scrollGridTo(final int x, final int y) {
+    /**
+     * The furthest the grid scrolls sideways, never below 0 when the content is narrower than the
+     * view.
+     */
+    private int maxScrollX() {
         // Full grid width: one column width for each adapter column.
         final int contentWidth = Math.max(this.channelRowWidth, 0) * (this.adapter == null ? 0 : this.adapter.getChannelCount());
-        final int contentHeight = this.toPixel(this.latestTime);
-        // When the content is narrower than the view, the upper bound is negative and the outer
-        // max pins the position to 0.
-        final int clampedX = Math.max(0, Math.min(x, contentWidth - this.getWidth()));
-        final int clampedY = Math.max(0, Math.min(y, contentHeight - this.getHeight()));
+        return Math.max(0, contentWidth - this.getWidth());
+    }
+
+    /**
+     * The furthest the grid scrolls down, never below 0 when the content is shorter than the view.
+     */
+    private int maxScrollY() {
+        return Math.max(0, this.toPixel(this.latestTime) - this.getHeight());
+    }
+
+    private void scrollGridTo(final int x, final int y) {
+        // Both upper bounds are at least 0, so a content smaller than the view pins the position
+        // to 0.
+        final int clampedX = Math.max(0, Math.min(x, this.maxScrollX()));
+        final int clampedY = Math.max(0, Math.min(y, this.maxScrollY()));
         // Taken before scrollTo so they measure the movement after clamping, not the movement
         // asked for.
         final int dx = clampedX - this.getScrollX();
@@ -218,13 +267,85 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            // Through scrollGridTo, so the header row, the timeline and onScrolled follow as in a
+            // drag.
+            this.scrollGridTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            this.postInvalidateOnAnimation();
+        } else if (this.flinging) {
+            // The first frame after the scroller finishes closes the fling that the up started.
+            this.stopScrollAnimation();
+        }
+    }
+
+    /**
+     * Stops a running fling or animated scroll where it is. A fling belongs to its drag, so
+     * stopping one sends the onScrollEnd that the up held back.
+     */
+    private void stopScrollAnimation() {
+        this.scroller.forceFinished(true);
+        if (this.flinging) {
+            this.flinging = false;
+            if (this.scrollListener != null) {
+                this.scrollListener.onScrollEnd(this.getScrollX(), this.getScrollY(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the velocity of the drag that just ended if it is fast enough on either
+     * axis, and reports whether it did.
+     */
+    private boolean startFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Negated like the drag deltas: a finger moving up scrolls the grid down.
+        final int velocityX = -(int) this.velocityTracker.getXVelocity();
+        final int velocityY = -(int) this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) <= this.minFlingVelocity && Math.abs(velocityY) <= this.minFlingVelocity) {
+            return false;
+        }
+        this.scroller.fling(this.getScrollX(), this.getScrollY(), velocityX, velocityY,
+                0, this.maxScrollX(), 0, this.maxScrollY());
+        this.flinging = true;
+        this.postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void trackVelocity(final MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // A down can pass through onInterceptTouchEvent and then onTouchEvent; clearing on it keeps
+        // it once and starts each gesture from an empty history.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // The down event is never intercepted, so a programme view still receives it and can turn
-        // it into a click.
+        this.trackVelocity(event);
+        // The down event is intercepted only when it stops a moving grid; otherwise a programme
+        // view still receives it and can turn it into a click.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
             this.dragging = false;
+            final boolean wasMoving = !this.scroller.isFinished();
+            this.stopScrollAnimation();
+            return wasMoving;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // True once the finger passes the slop on either axis; from then on the events come to
             // onTouchEvent and the child receives ACTION_CANCEL.
@@ -236,6 +357,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        this.trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
@@ -261,11 +383,19 @@
                 this.downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (this.dragging && this.startFling()) {
+                    // The fling carries the drag on; onScrollEnd follows when it stops.
+                    this.dragging = false;
+                    this.releaseVelocityTracker();
+                    return true;
+                }
+                // Too slow to fling: the drag ends here, as on cancel. Falls through.
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging && this.scrollListener != null) {
                     this.scrollListener.onScrollEnd(this.getScrollX(), this.getScrollY(), 0, 0);
                 }
                 this.dragging = false;
+                this.releaseVelocityTracker();
                 return true;
             default:
                 return true;
